The window tests lean on fixed one-second pauses after opening the Welcome intro, after clicking the tray icon and after asking for the tray menu. These pauses slow every run. They also check nothing about readiness, so a slow workbench fails them for no real fault. The minimize wait is a separate, hand-written polling loop. The tray test only proves that the icon restores the window once, and the Welcome test never checks that its final close worked. Each wait should end as soon as the expected state appears, within a clear limit. The tray round trip should be checked more than once.

Two kinds of waiting are mixed in this class today. In the Welcome test, after Help > Welcome is clicked, `Ui.sleep(1000)` runs and then `assertNotNull(intro())` checks the result. In the tray test, a `for` loop polls `shell::isVisible` and `shell::getMinimized` every 100 ms for up to 50 rounds. Then two more fixed `Ui.sleep(1000)` calls follow: one after the Selection event sent to the tray item and one after the MenuDetect event. Each fixed sleep waits a full second even when the state is ready in a few milliseconds. Each also gives up after exactly one second even when the workbench is busy. A slow machine therefore fails these asserts even though the behaviour is correct, and a fast one spends seconds doing nothing.

The only wait that is already done properly is the minimize loop. Its exit condition keeps looping while the shell is visible or minimized, so it stops as soon as the shell is hidden and no longer minimized, or after about 5 seconds. A comment spells out that budget. That loop is the pattern the whole file should follow, so I want it as one small static helper. It takes a `BooleanSupplier`, tests it, sleeps 100 ms, and repeats for at most 50 rounds. It returns whether the condition came true, checking once more at the end so the last sleep is not wasted. `java.util.function.BooleanSupplier` is in the standard library, so the only new import is that one. The helper lives next to `intro()` and `trayItems()` as a package-visible static, in the same style as those two.

I keep `Ui.sync` on the test thread inside the conditions instead of polling on the UI thread. The existing loop already polls this way, and it lets the UI thread run the work being waited for between polls. A condition like `() -> Ui.sync(shell::isVisible) && !Ui.sync(shell::getMinimized)` unboxes the Booleans that `Ui.sync` returns. That matches how the asserts already use them.

I considered raising the sleeps to something larger, but that only moves the point where slow runs fail and makes fast runs slower. I also considered a wait on the display's event loop from the UI thread. That would block the thread that has to open the intro or show the window, so polling from the test thread is the right shape.

The duplicated intro-closing expression also appears twice: an `Ui.exec` that asks the intro manager for its intro and closes it. I pull that into a `closeIntro()` helper beside the others. Both call sites in the Welcome test become one readable line. Nothing about the closing itself changes. It still runs through `Ui.exec`, which the existing `assertNull(intro())` straight after it shows is effective at once.

In the Welcome test, the fixed pause becomes `assertTrue(waitUntil(() -> intro() != null))`. I keep the existing `assertNotNull(intro())` after it, so no check goes away. Today, if the intro takes 1.2 seconds to open, the test fails on `assertNotNull`. With the new wait it passes after about 1.2 seconds. If the intro opens in 50 ms, the test moves on after roughly 100 ms instead of 1000. The comment that talks about "a fixed pause" would become false, so it now says the wait lasts at most 5 seconds. At the end of the test, the second close gets an `assertNull(intro())` after it. Today a failed close would go unnoticed and leak an open intro into whatever runs next. Callers elsewhere depend on exactly that, since the restart test asserts that `WindowTest.intro()` is null. So the close should be checked here too.

For the tray test I restructure the minimize and restore part into a loop of two rounds. The icon must keep working after the first restore, not just once. A listener that removes itself, or a tray state that is only set up for the first minimize, would pass the present test and still be broken for a user. Inside each round I do the same things as today. I minimize through `Ui.exec`, wait with the helper using the old loop's exit condition, and assert the shell is invisible. Then I send the Selection event and wait until the shell is visible and not minimized. Last, I assert both. The old trailing comment about 50 rounds of 100 ms no longer sits next to a loop, so its content moves into the helper's Javadoc. The minimize wait's return value is not asserted separately, because `assertFalse(Ui.sync(shell::isVisible))` right after it already carries that meaning, exactly as the old loop did.

Inside the round I also assert that `trayItems()` still has length one once the window is shown again. The test already asserts one item at the start while the window is visible, and it reuses `items[0]` after the restore for MenuDetect. So the icon probably survives a restore, and pinning that down catches a second icon being added on every minimize. The `items` array and `shell` are effectively final locals, so the lambdas inside the loop can capture them as before.

The menu part keeps the `Show` filter as it is. The filter queues an async runnable that copies all item texts into `texts` at once and hides the menu. Because that runnable adds every text in one step on the UI thread, `texts` going from empty to non-empty means the copy is complete. The fixed sleep therefore becomes `waitUntil(() -> Ui.sync(texts::size) > 0)`. Reading the size through `Ui.sync` keeps the list access on the UI thread, where the runnable writes it. The filter is still removed straight after the wait, and the final `assertEquals("[&About Komo, E&xit]", texts.toString())` stays. If the menu never shows, the wait ends after 5 seconds with an empty list and that assert fails with a clear message, as it would today after one second.

One edge case is that `waitUntil` calls its condition one more time after the last sleep. A state that arrives during the final 100 ms is still seen, and the total budget stays about 5 seconds. Another is the preference write at the end of the tray test. It stays after all the asserts, so a failure in the new second round leaves `minimizeToTrayPreference` untouched, just as any failing assert does now. The restart test expects zero tray items, so the order of that write is worth keeping exactly as it is.

What these tests should pin down afterwards: the Welcome intro reopens from the Help menu within the limit and is really closed at the end. The tray icon hides and restores the window on two consecutive rounds. The icon count stays one. The right-click menu still lists About and Exit. None of these loosens an existing check. Every current assertion is still made, only after a wait that ends when the state is ready instead of after a fixed second.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -48,6 +49,24 @@
 		return Ui.sync(() -> Ui.display().getSystemTray().getItems());
 	}
 
+	/**
+	 * Polls the condition every 100 ms for at most 50 rounds, so about 5 seconds, and returns
+	 * whether it came true. Each wait ends as soon as the workbench is ready instead of after a
+	 * fixed pause.
+	 */
+	static boolean waitUntil(BooleanSupplier condition) {
+		for (int k = 0; k < 50; k++) {
+			if (condition.getAsBoolean()) return true;
+			Ui.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	static void closeIntro() {
+		Ui.exec(() -> PlatformUI.getWorkbench().getIntroManager()
+				.closeIntro(PlatformUI.getWorkbench().getIntroManager().getIntro()));
+	}
+
 	@Test
 	public void welcomeOpensAtStartUntilConnectionSettingsAndFromTheHelpMenu() {
 		assertNotNull(intro());
@@ -58,16 +77,15 @@
 		Ui.click(Ui.waitForShell("Preferences"), "Cancel");
 		assertFalse(KomoPlugin.getDefault().getPreferenceStore().getBoolean("showIntroPreference"));
 		// The intro must be closed first, or Help > Welcome would not show that it opens it again.
-		Ui.exec(() -> PlatformUI.getWorkbench().getIntroManager()
-				.closeIntro(PlatformUI.getWorkbench().getIntroManager().getIntro()));
+		closeIntro();
 		assertNull(intro());
 		Ui.clickMenuItem("&Help", "&Welcome");
-		// A fixed pause gives the intro time to open before it is checked.
-		Ui.sleep(1000);
+		// Waits for the intro to open, for at most 5 seconds, before it is checked.
+		assertTrue(waitUntil(() -> intro() != null));
 		assertNotNull(intro());
-		// Closes Welcome again so that later tests start without it.
-		Ui.exec(() -> PlatformUI.getWorkbench().getIntroManager()
-				.closeIntro(PlatformUI.getWorkbench().getIntroManager().getIntro()));
+		// Closes Welcome again so that later tests start without it, and checks that it is gone.
+		closeIntro();
+		assertNull(intro());
 	}
 
 	@Test
@@ -76,18 +94,23 @@
 		assertEquals(1, items.length);
 		assertEquals("Komo", Ui.sync(items[0]::getToolTipText));
 		Shell shell = Ui.sync(() -> Ui.window().getShell());
-		Ui.exec(() -> shell.setMinimized(true));
-		// Waits until the window manager is done with the minimize, as a user would before the click.
-		for (int k = 0; k < 50 && (Ui.sync(shell::isVisible) || Ui.sync(shell::getMinimized)); k++) Ui.sleep(100);
-		// The loop above polls every 100 ms for at most 50 rounds, so the window has about 5
-		// seconds to hide.
-		assertFalse(Ui.sync(shell::isVisible));
-		// A Selection event stands in for a click on the tray icon, which must show the window
-		// again and clear its minimized state.
-		Ui.exec(() -> items[0].notifyListeners(SWT.Selection, new Event()));
-		Ui.sleep(1000);
-		assertTrue(Ui.sync(shell::isVisible));
-		assertFalse(Ui.sync(shell::getMinimized));
+		// Hides and shows the window twice, since the tray icon must keep working after the first
+		// restore and not only once.
+		for (int round = 0; round < 2; round++) {
+			Ui.exec(() -> shell.setMinimized(true));
+			// Waits until the window manager is done with the minimize, as a user would before the
+			// click, so the window has about 5 seconds to hide.
+			waitUntil(() -> !Ui.sync(shell::isVisible) && !Ui.sync(shell::getMinimized));
+			assertFalse(Ui.sync(shell::isVisible));
+			// A Selection event stands in for a click on the tray icon, which must show the window
+			// again and clear its minimized state.
+			Ui.exec(() -> items[0].notifyListeners(SWT.Selection, new Event()));
+			waitUntil(() -> Ui.sync(shell::isVisible) && !Ui.sync(shell::getMinimized));
+			assertTrue(Ui.sync(shell::isVisible));
+			assertFalse(Ui.sync(shell::getMinimized));
+			// The same single icon stays while the window is shown again.
+			assertEquals(1, trayItems().length);
+		}
 
 		// The icon's menu, shown on a right click, holds About and Exit.
 		List<String> texts = new ArrayList<String>();
@@ -107,7 +130,9 @@
 			Ui.display().addFilter(SWT.Show, shown);
 			items[0].notifyListeners(SWT.MenuDetect, new Event());
 		});
-		Ui.sleep(1000);
+		// Waits until the filter has recorded the menu's items, for at most 5 seconds. The items
+		// are added in one step, so a non-empty list is a complete one.
+		waitUntil(() -> Ui.sync(texts::size) > 0);
 		// Removing the filter keeps it from catching menus in later tests.
 		Ui.exec(() -> Ui.display().removeFilter(SWT.Show, shown));
 		assertEquals("[&About Komo, E&xit]", texts.toString());
